In the awaiting-shipment list (order type 1), orders can only be closed one at a time. Tapping a second row drops the first, and every close reloads the list from page 1, so clearing out several stale orders is slow and loses the user's place.

Let the user long-press a row there to start picking several orders, see how many are picked, and close them together after confirming. Orders with status 2 or 3 must not be pickable this way. One refused order must not stop the others, and refusals must be reported by order number. A plain tap and the other lists should work as they do today.

The fragment knows exactly one selected row. `mSelectPosition` holds an adapter position, with `Integer.MAX_VALUE` meaning nothing is selected, and the row binder draws the chosen icon only where the position equals that field. The click handler on `mTvCancel` reads the one entity at that position and passes its order number to `mViewModel.closeOrder`. Nothing in that path can carry a second order.

The cost shows when several orders have to go. `refreshPage` runs after an order is closed, and it sets `page` back to 1, clears the selection, hides the bar and calls `initData`. Someone closing five orders goes through five selections, five taps on close and five reloads, and any row found further down has to be found again each time.

With values: suppose rows 0 and 4 both have status 1. Today, tapping row 0 sets `mSelectPosition` to 0, and tapping row 4 sets it to 4, so row 0 goes back to the unchosen icon and close acts on row 4 alone. In the new flow, a long press on row 0 gives a set holding 0 and the button reads 关闭订单(1). Tapping row 4 makes the set 0 and 4 and the button reads 关闭订单(2).

I could turn `mSelectPosition` itself into a set, but scanning out and viewing details need exactly one order, and a plain tap that starts accumulating rows would change what people do today. So I keep the single selection as it is and put a second, separate set beside it, `mBatchPositions`. Picking is active exactly while that set is non-empty, which spares me a mode flag that could drift away from the data.

The entry gesture is a long press, registered only when `mOrderType` is 1. The program also builds a list of all orders and one of exported orders from this same class, and both keep their present behaviour because they get no long-press listener and their set never fills. If the user has already tapped a row and then holds another one, I carry the tapped row into the set, since holding a second row most naturally means "this one as well".

Positions are good enough as keys here. Later pages are appended, so a ticked position keeps pointing at its row while more orders load, and `refreshPage` empties the set before it asks for page 1. I use a `TreeSet` so that orders are closed in list order whatever order they were ticked in. I don't know that an order number occurs on only one row, so I gather the numbers into a `LinkedHashSet` before sending; two rows with the same number lead to one request.

Which orders may be closed is already decided in `itemClickListener`: in the type 1 list, status 2 or 3 hides the close button. Batch picking has to obey the same rule, or it becomes a way round it. I move the status test into a small `canClose` method and use it in both places. For example, with row 0 ticked, tapping a row whose status is 2 shows 此订单不能关闭！ and leaves the set at 0. A tapped row of that kind is also left behind when a long press starts a batch.

The bar has to follow the set. While anything is ticked, the scan-out button is hidden because it needs a single order, and the close button is forced visible because an earlier tap on a status 2 or 3 row may have hidden it. When the last tick goes, the label returns to 关闭订单, the scan-out button comes back and the bar disappears. I touch `mTvOperator` only on this path, so the exported list's bar is never altered by a refresh.

Closing many orders on one tap deserves a confirmation, because a mis-ticked row is easy to overlook after scrolling. The dialog lists the order numbers, which are captured when it opens, so a refresh arriving behind it cannot change what gets closed. The single close stays without a dialog; the request does not ask to alter it. The platform `AlertDialog` is enough.

For the run itself I send one `closeOrder` call at a time and start the next from the callback. Sending all of them at once would need counting of out-of-order results, and several callbacks would be showing and hiding the same progress indicator. In sequence, the count of closed orders and the list of failures simply travel along as arguments, and the end is reached when the queue is empty.

Take three orders A, B and C where the server refuses B. A succeeds, B adds its number and message to the failures, and C is still sent. The result dialog is titled 已关闭2个，失败1个 and shows B with the server's message, and `refreshPage` runs once. If all three are accepted, a short toast gives the count and again there is one reload. If all three are refused, nothing on the server has changed, so I skip the reload and the ticks stay for another try.

Two matters depend on code elsewhere and still have to be checked. If a dropped connection never reaches the callback, the run simply halts there; the ticks remain and a pull to refresh shows the true state. And in a batch I collect refusals in the dialog instead of passing each one to the fragment's general error handling, so if some response code has a special meaning there, it has to be treated separately.

The view's lifetime matters more than before, because one confirmation now spans several requests. Each callback stops when `getView()` is null, so no further orders are sent and no dialog is shown for a screen the user has left. I also empty the set in `onDestroyView`: a recreated list may hold fewer rows than before, and a leftover position would point at the wrong order or at none.

A test should pin down these points: a tap in the type 1 list still selects one row and replaces the previous one when no batch is active; a status 2 or 3 row never enters the set, by tap, long press or carry-over; a refusal in the middle does not stop later orders; duplicate numbers are sent once; one reload follows a run with any success and none follows a run with only failures; and after a refresh the label and scan-out button are back to normal.

@@ -3,14 +3,17 @@
  * it from a bottom bar. onAttach reads the type and apply number from the arguments and sets up
  * the view model. onViewCreated binds the views, sets up the bottom buttons for the type, builds
  * the adapter and its observer, loads page 1 and registers for EventBus. Selection lives in
- * mSelectPosition, where Integer.MAX_VALUE means no row is selected. refreshPage clears the
+ * mSelectPosition, where Integer.MAX_VALUE means no row is selected. In the type-1 list a long
+ * press starts ticking several rows, kept in mBatchPositions, to close together. refreshPage clears the
  * selection, hides the bar and reloads page 1; it runs after an order is closed and whenever a
  * detail-back or scancode event arrives.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FamilyOrderListFragment extends BaseLiveDataFragment<FamilyFeastViewModel> {
 
 
@@ -59,10 +70,15 @@
     //退货
     private TextView mTvRefund;
     /**
-     * Integer.MAX_VALUE is the "nothing selected" marker: no adapter position can equal it, so
-     * every row draws the unchosen icon.
+     * Integer.MAX_VALUE is the "nothing selected" marker: no adapter position can equal it, so it
+     * matches no row. It keeps that value while mBatchPositions holds any row.
      */
     private int mSelectPosition = Integer.MAX_VALUE;
+    /**
+     * Rows ticked for closing together, in list order. Only the type-1 list fills it, and batch
+     * picking is active exactly while it is not empty.
+     */
+    private final Set<Integer> mBatchPositions = new TreeSet<>();
     /**
      * One-based page index. Load-more increments it and refreshPage sets it back to 1; the list
      * observer reads it to decide whether to replace or append.
@@ -130,9 +146,10 @@
     private void initView() {
 
         // Runs for each bound row. A row shows the chosen icon only when its adapter position
-        // equals mSelectPosition.
+        // equals mSelectPosition or is ticked in mBatchPositions.
         mAdapter = new CommonAdapter<>(R.layout.item_family_feast_sg_order_list_layout, (helper, item) -> {
-            if (mSelectPosition == helper.getAdapterPosition()) {
+            if (mSelectPosition == helper.getAdapterPosition()
+                    || mBatchPositions.contains(helper.getAdapterPosition())) {
                 helper.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.drawable.ic_choosed_24dp, null));
 
             } else {
@@ -191,9 +208,14 @@
     }
 
     private void setListener() {
-        // Acts on the row at mSelectPosition. The bar holding this button is made visible only in
-        // itemClickListener, once a row has been selected.
+        // Acts on the ticked rows while a batch is being picked, otherwise on the row at
+        // mSelectPosition. The bar holding this button is made visible only once a row has been
+        // selected or ticked.
         bindUi(RxUtil.click(mTvCancel), o -> {
+            if (!mBatchPositions.isEmpty()) {
+                confirmBatchClose();
+                return;
+            }
             FamilyFeastOrderEntity outEntity = mAdapter.getItem(mSelectPosition);
             setProgressVisible(true);
             mViewModel.closeOrder(outEntity.getOrderNo(), r -> {
@@ -239,9 +261,28 @@
                     toOrderDetailPage(position);
                     return;
                 }
+                // Once a long press has started a batch, taps tick and untick rows.
+                if (!mBatchPositions.isEmpty()) {
+                    toggleBatchRow(position);
+                    return;
+                }
                 itemClickListener(position);
             }
         });
+        // Only orders waiting to be shipped can be closed together.
+        if (mOrderType == 1) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    if (mBatchPositions.isEmpty()) {
+                        startBatch(position);
+                    } else {
+                        toggleBatchRow(position);
+                    }
+                    return true;
+                }
+            });
+        }
 
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
             //刷新
@@ -292,7 +333,7 @@
             // In the type-1 list, rows with status 2 or 3 hide the close button, and other rows
             // show it again because an earlier selection may have hidden it. Other types keep
             // whatever setTextViewOperator set.
-            if (mOrderType == 1 && (mAdapter.getItem(position).getStatus() == 2 || mAdapter.getItem(mSelectPosition).getStatus() == 3)) {
+            if (mOrderType == 1 && !canClose(mAdapter.getItem(position))) {
                 //待出库订单选中状态为2或3的条目时 隐藏关闭订单
                 mTvCancel.setVisibility(View.GONE);
             } else if (mOrderType == 1) {
@@ -303,6 +344,128 @@
         // The whole list is redrawn so that both the old and the new selected row update their
         // icons.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In the type-1 list, orders with status 2 or 3 cannot be closed.
+     */
+    private boolean canClose(FamilyFeastOrderEntity entity) {
+        return entity.getStatus() != 2 && entity.getStatus() != 3;
+    }
+
+    /**
+     * Starts a batch with the held row. A row selected by a tap before joins it if it can be
+     * closed.
+     */
+    private void startBatch(int position) {
+        if (!canClose(mAdapter.getItem(position))) {
+            ToastUtils.showShort(getBaseActivity(), "此订单不能关闭！");
+            return;
+        }
+        if (mSelectPosition != Integer.MAX_VALUE && canClose(mAdapter.getItem(mSelectPosition))) {
+            mBatchPositions.add(mSelectPosition);
+        }
+        mSelectPosition = Integer.MAX_VALUE;
+        mBatchPositions.add(position);
+        updateBatchViews();
+    }
+
+    /**
+     * Unticks a ticked row and ticks any other row that can be closed. Unticking the last row ends
+     * the batch.
+     */
+    private void toggleBatchRow(int position) {
+        if (!mBatchPositions.remove(position)) {
+            if (!canClose(mAdapter.getItem(position))) {
+                ToastUtils.showShort(getBaseActivity(), "此订单不能关闭！");
+                return;
+            }
+            mBatchPositions.add(position);
+        }
+        updateBatchViews();
+    }
+
+    /**
+     * Scan-out needs a single order, so only the close button is offered while rows are ticked.
+     */
+    private void updateBatchViews() {
+        if (mBatchPositions.isEmpty()) {
+            mTvCancel.setText("关闭订单");
+            mTvOperator.setVisibility(View.VISIBLE);
+            mLlBottom.setVisibility(View.GONE);
+        } else {
+            mTvCancel.setText("关闭订单(" + mBatchPositions.size() + ")");
+            // An earlier tap on a row with status 2 or 3 may have hidden it.
+            mTvCancel.setVisibility(View.VISIBLE);
+            mTvOperator.setVisibility(View.GONE);
+            mLlBottom.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the ticked order numbers and closes them once the user agrees. The numbers are taken
+     * here, so a refresh behind the dialog does not change what is closed.
+     */
+    private void confirmBatchClose() {
+        // A set, so that rows sharing an order number lead to one request.
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (int position : mBatchPositions) {
+            orderNos.add(mAdapter.getItem(position).getOrderNo());
+        }
+        Queue<String> waiting = new LinkedList<>(orderNos);
+        List<String> failures = new ArrayList<>();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确定关闭以下" + orderNos.size() + "个订单？")
+                .setMessage(TextUtils.join("\n", orderNos))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> closeNextOrder(waiting, 0, failures))
+                .show();
+    }
+
+    /**
+     * Closes the waiting orders one after another. A refused order is noted in failures and the
+     * next one is still sent.
+     */
+    private void closeNextOrder(Queue<String> waiting, int closedNum, List<String> failures) {
+        if (waiting.isEmpty()) {
+            finishBatchClose(closedNum, failures);
+            return;
+        }
+        String orderNo = waiting.poll();
+        setProgressVisible(true);
+        mViewModel.closeOrder(orderNo, r -> {
+            // The user has left the list: send nothing more.
+            if (getView() == null) {
+                return;
+            }
+            if (r.isOk()) {
+                closeNextOrder(waiting, closedNum + 1, failures);
+            } else {
+                failures.add(orderNo + "：" + r.msg);
+                closeNextOrder(waiting, closedNum, failures);
+            }
+        });
+    }
+
+    /**
+     * Reports the result and reloads once. When nothing was closed the list is still right, so the
+     * ticks stay for another try.
+     */
+    private void finishBatchClose(int closedNum, List<String> failures) {
+        setProgressVisible(false);
+        if (failures.isEmpty()) {
+            ToastUtils.showShort(getBaseActivity(), "已关闭" + closedNum + "个订单");
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("已关闭" + closedNum + "个，失败" + failures.size() + "个")
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        if (closedNum > 0) {
+            refreshPage();
+        }
     }
 
     /**
@@ -358,6 +521,10 @@
      */
     private void refreshPage() {
         page = 1;
+        if (!mBatchPositions.isEmpty()) {
+            mBatchPositions.clear();
+            updateBatchViews();
+        }
         mSelectPosition = Integer.MAX_VALUE;
         mLlBottom.setVisibility(View.GONE);
         initData();
@@ -371,6 +538,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated list may hold other rows at these positions.
+        mBatchPositions.clear();
         // This matches the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
